After the printer availability check succeeds, its listener stays registered on the reader device. If the device then reports another printer result, the finished check throws IllegalStateException inside the device callback. A check should take only the first result and leave no listener behind afterwards.

The callback onSoloPrinterResult passes every result straight to continuation.resume. The only device.setPrinterListener(null) in that callback sits in the lambda given to resume, and that lambda runs only if the coroutine is cancelled while the result is being delivered. The invokeOnCancellation handler also clears the listener, but again only on cancellation. On the ordinary successful path nothing clears it, so the listener outlives the check and still holds a continuation that is already completed. A CancellableContinuation may be resumed only once, and a second resume throws IllegalStateException.

Suppose the device delivers one result and later a second one. Today the first resumes the coroutine and the second throws inside the callback. With the new code the first clears the listener and resumes, and the second normally finds no listener; if it is already on its way, isActive is false and the callback returns. With a single result the caller gets the same value as today, but the listener is now null afterwards instead of still set. This matters for printing, because PrintWithSoloPrinterUseCase runs this check itself, and further printer results probably follow on the same device.

I test isActive before touching the device, because a stale callback must not clear a listener that someone else has set since. For the same reason I clear before resuming rather than after, as the resumed caller may register its own listener straight away. Wrapping resume in a try/catch would hide the exception but leave the listener in place. The lambda on resume becomes redundant, since the invokeOnCancellation handler also runs when cancellation comes between resume and dispatch. The plain resume extension is therefore enough, and it needs its import.

The isActive test and the resume are not one atomic step, so I rely on the device delivering its callbacks one at a time, which is probably the case but should be checked. Tests should pin down that the listener is null after a successful result, that a second call to the captured listener neither throws nor changes the returned value, and that a result arriving after the timeout is ignored without touching the device's listener.

@@ -15,6 +15,7 @@
 import com.fenvevo.merchant.reader.managers.ReaderPreferencesManager
 import com.fenvevo.merchant.reader.models.Reader
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import garnetec.DeviceInfoRequest
@@ -59,18 +60,23 @@
         return suspendCancellableCoroutine { continuation ->
             device.setPrinterListener(object : SoloPrinterListener {
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
-                    // If the coroutine is cancelled as this result arrives, the listener is still
-                    // cleared.
-                    continuation.resume(soloPrinterResult) {
-                        device.setPrinterListener(null)
-                    }
+                    // Only the first result answers this check. A repeated result, or one that
+                    // arrives after cancellation, is ignored, because resuming twice throws.
+                    if (!continuation.isActive) return
+
+                    // The listener is cleared before resuming, so that a listener the caller sets
+                    // afterwards is not removed here.
+                    device.setPrinterListener(null)
+                    continuation.resume(soloPrinterResult)
                 }
             })
 
             // The request is enqueued only after the listener is set, so a fast reply cannot be
             // missed.
             device.enqueue(ApduRequest(ApduRequest.RequestBody.EmptyBody, DeviceInfoRequest(device)))
-            // On cancellation, for example by the caller's timeout, the listener is cleared.
+            // On cancellation, for example by the caller's timeout, the listener is cleared. This
+            // also runs if the coroutine is cancelled after a result resumed it but before it
+            // continues.
             continuation.invokeOnCancellation {
                 device.setPrinterListener(null)
             }
